The range seek bar only gives raw floats. Dragging the rent price bar, which runs from 0 to 5050, yields values like 2731.46 that nobody would type into a filter. It also calls the listener on every touch move, even when nothing changed. I want an optional step so the thumbs stop only on round values. The maximum must stay reachable when the range is not a whole number of steps. When the stops are far enough apart, dots on the track should show where they are. During a drag, the listener should hear only real changes. Without a step, values should stay continuous as today.

Today the bar maps the finger to a value in xToValue. It takes the fraction of the track under the finger, clamped to 0..1, and scales it onto minValue..maxValue. Nothing rounds that number. It goes through moveThumb into leftValue or rightValue, and from there to the listener. The result is as fine-grained as the pixel grid allows. For the rent price bar, which probably shows the chosen prices as text, the user sees values that depend on exactly where the finger landed. The same is true of any caller that passes its own numbers to setValue, such as the FilterView call setValue(0, 120).

There is a second, smaller issue in moveThumb. It calls invalidate and notifyChanged(true) unconditionally. Every ACTION_MOVE produces a listener call, even if the thumb is pinned against the other thumb or the finger moved along the y axis only. Once values snap to stops, this gets much worse: dozens of moves land on the same stop. The listener would hear the same range over and over. So snapping and "notify only on a real change" belong together.

The place to snap is the conversion itself. If xToValue returns a value already on a stop, everything downstream of it works unchanged. That covers the nearer-thumb decision in ACTION_DOWN, the EITHER resolution in ACTION_MOVE and the clamping in moveThumb. Snapping inside moveThumb instead would leave the ACTION_DOWN comparisons working on raw values. The equality test that detects the finger on both stacked thumbs (value == leftValue && value == rightValue) would then almost never hold for a raw float. With a snapped value it holds whenever the finger is within half a step of the stacked thumbs' stop. That is the behaviour the EITHER state was written for.

I want the step to be a plain setter, setStep, with a matching getStep. There is no rsb_step attribute in the styleable, and I am changing this class only. Callers like HeaderTopView already configure the bar in code with setRange, so a setter fits how it is used. A step of 0 or less means "no stops" and is the default, since the field starts at 0. So a bar on which nobody calls setStep keeps producing continuous values, and FilterView's setValue(0, 120) behaves exactly as before.

The snapping rule itself is minValue plus a whole number of steps, found with Math.round of (value - minValue) / step. The catch is a range that is not a whole number of steps. With 0..5050 and a step of 100, the grid points are 0, 100, ..., 5000, 5100. Plain rounding followed by a clamp would make 5050 reachable only when the finger is at or beyond the end of the track. That is because round(50.5) is 51, giving 5100, which clamps to 5050. So snap treats maxValue as a stop of its own: if the maximum is nearer to the raw value than the grid point, the maximum wins. The grid point is still clamped to minValue..maxValue, so 5100 can never come out.

With those numbers, a raw value of 2731.4 gives round(27.314) = 27, so 2700. The maximum is far away, so the answer is 2700, where today the listener would get 2731.4. A raw 5030 gives grid point 5000, at distance 30. The maximum is at distance 20, so the result is 5050. A raw 5049 likewise gives 5050, and 5000 stays 5000. Without a step, snap returns its argument untouched, so 2731.4 stays 2731.4.

snap also returns its argument untouched when maxValue <= minValue. setRange accepts any pair. With an empty or inverted range, a grid makes no sense, and clamp with low above high would quietly return low anyway. Leaving the value alone keeps such a bar behaving as it does now.

setValue needs snapping too. Otherwise a programmatic range could sit between stops, and the next drag would jump away from it. I keep the existing clamps and snap the clamped values: the left one against minValue..maxValue, the right one against leftValue..maxValue. Snapping a clamped value cannot leave the range. Snapping never moves the right value below leftValue, because leftValue is itself a stop and the value was at or above it. When no step is set, both lines reduce to exactly what they are today. setValue still calls notifyChanged(false) every time.

setStep has to decide what happens to thumbs that are already placed. I move them to their nearest stops right away. Otherwise getting the first drag would make them jump. I do not tell the listener, which matches setRange: that call also moves the thumbs silently. The Math.max on the right value is only a guard. snap is monotone, so a left value at or below the right one stays that way after snapping.

For moveThumb, I remember both values before the move and return early when neither changed. invalidate and notifyChanged(true) then run only for real movement. A caller would notice this. ACTION_DOWN right on a thumb no longer produces a listener call. A drag that stays within one stop produces none either. ACTION_UP and ACTION_CANCEL still call notifyChanged(true) once with the final range, so a listener that only acts on the last call still gets it. The class comment has to change. It currently says the listener hears the finger "while it drags", which the new lines narrow to "each time a dragged thumb lands on a new value".

For the dots, onDraw draws one small circle per stop, between the range rectangle and the thumbs, so the thumbs cover the dots under them. The dots use rangePaint inside the chosen range and trackPaint outside it, so they read as part of the bar. Their radius is trackHeight, twice the half-height of the track, so they stand out. They are drawn only while neighbouring stops are at least thumbRadius apart on screen, computed as step / span * trackLength(). A step of 1 on the 0..5050 bar would otherwise paint a solid smear. I loop over a whole-number index rather than adding step repeatedly, to avoid accumulating float error. I draw the maximum separately, since it is a stop even when off the grid; drawing it twice in the even case does no harm.

Float steps such as 0.1 will still give values like 0.3000001, because minValue + n * step is computed in float. I accept that. Integer-like steps, the case that matters for prices and areas, come out exact. Callers that format the value will hide the rest.

A test should pin down several things. The first is snap on 0..5050 with step 100 for 2731.4, 5030, 5049 and 5050, giving 2700, 5050, 5050 and 5050. Next, setValue(0, 120) with no step still gives 0 and 120. With step 50, setValue(130, 20) should give 150 for both thumbs: the left clamps to 130 and snaps to 150, and the right clamps up to 150. Then setStep(0) after a step was set should leave the thumbs where they are. Finally, a sequence of moves within one stop should produce exactly one listener call on ACTION_UP.

@@ -14,8 +14,10 @@
 /**
  * A horizontal bar with two thumbs choosing a range between a minimum and a maximum (rsb_min and
  * rsb_max in XML, or setRange). Touching it moves the nearer thumb to the finger and drags it; the
- * left thumb never passes the right one. The listener hears every change: from the finger while it
- * drags and once more with the final range when it lifts (isFromUser true), and from setValue
+ * left thumb never passes the right one. With a step set (setStep), the thumbs only stop on
+ * minimum + n * step or on the maximum, and a dot marks each stop while they are far enough apart.
+ * The listener hears every change: from the finger each time a dragged thumb lands on a new value
+ * and once more with the final range when it lifts (isFromUser true), and from setValue
  * (isFromUser false).
  */
 public class RangeSeekBar extends View {
@@ -24,6 +26,8 @@
     private float leftValue;
     private float rightValue;
     private OnRangeChangedListener listener;
+    /** The distance between the values a thumb can stop on; 0 or less lets the thumbs stop anywhere. */
+    private float step;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Moves both thumbs, clamped to the range, and tells the listener with isFromUser false.
+     * Moves both thumbs, clamped to the range and put on the nearest stop when a step is set, and
+     * tells the listener with isFromUser false.
      */
     public void setValue(float left, float right) {
-        leftValue = clamp(left, minValue, maxValue);
-        rightValue = clamp(right, leftValue, maxValue);
+        leftValue = snap(clamp(left, minValue, maxValue));
+        rightValue = snap(clamp(right, leftValue, maxValue));
         invalidate();
         notifyChanged(false);
     }
@@ -85,8 +90,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the thumbs stop only on minimum + n * step, or on the maximum when the range is not a
+     * whole number of steps. A step of 0 or less lets them stop anywhere again, as by default. The
+     * thumbs move to their nearest stops at once; the listener is not told, as with setRange.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        leftValue = snap(leftValue);
+        rightValue = Math.max(snap(rightValue), leftValue);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Returns the stop nearest to value, or value itself when no step is set. The maximum counts
+     * as a stop too, so it stays reachable when the range is not a whole number of steps.
+     */
+    private float snap(float value) {
+        if (step <= 0 || maxValue <= minValue) {
+            return value;
+        }
+        float onGrid = minValue + Math.round((value - minValue) / step) * step;
+        if (Math.abs(maxValue - value) < Math.abs(onGrid - value)) {
+            return maxValue;
+        }
+        return clamp(onGrid, minValue, maxValue);
     }
 
     private float trackStart() {
@@ -105,7 +141,7 @@
 
     private float xToValue(float x) {
         float fraction = clamp((x - trackStart()) / trackLength(), 0f, 1f);
-        return minValue + fraction * (maxValue - minValue);
+        return snap(minValue + fraction * (maxValue - minValue));
     }
 
     @Override
@@ -122,10 +158,24 @@
         float right = valueToX(rightValue);
         canvas.drawRect(trackStart(), cy - trackHeight / 2, trackStart() + trackLength(), cy + trackHeight / 2, trackPaint);
         canvas.drawRect(left, cy - trackHeight / 2, right, cy + trackHeight / 2, rangePaint);
+        if (step > 0 && maxValue > minValue
+                && step / (maxValue - minValue) * trackLength() >= thumbRadius) {
+            // A dot on every stop, left out when the stops lie too close together to tell apart.
+            int stops = (int) ((maxValue - minValue) / step);
+            for (int i = 0; i <= stops; i++) {
+                drawStop(canvas, minValue + i * step, cy);
+            }
+            drawStop(canvas, maxValue, cy);
+        }
         for (float x : new float[]{left, right}) {
             canvas.drawCircle(x, cy, thumbRadius - 1, thumbPaint);
             canvas.drawCircle(x, cy, thumbRadius - 1, thumbBorderPaint);
         }
+    }
+
+    private void drawStop(Canvas canvas, float value, float cy) {
+        Paint paint = value >= leftValue && value <= rightValue ? rangePaint : trackPaint;
+        canvas.drawCircle(valueToX(value), cy, trackHeight, paint);
     }
 
     @Override
@@ -177,14 +227,20 @@
     }
 
     /**
-     * Puts the dragged thumb at value, kept on its own side of the other thumb.
+     * Puts the dragged thumb at value, kept on its own side of the other thumb, and tells the
+     * listener only when the thumb really moved.
      */
     private void moveThumb(float value) {
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (dragging == LEFT) {
             leftValue = Math.min(value, rightValue);
         } else {
             rightValue = Math.max(value, leftValue);
         }
+        if (leftValue == oldLeft && rightValue == oldRight) {
+            return;
+        }
         invalidate();
         notifyChanged(true);
     }
